When a caller loads a connection, changes the key of one of its stored Address items and saves, the save reports success but the new value never reaches the table. The object then treats the new value as stored, so a later delete of that item misses the real row. Save should carry such an edited key to the stored row, including when two items exchange keys or one takes a key that another gives up. Two remaining items with the same key should be refused as a duplicate before anything is written, and Check should report that too.

The gap is in processLevelAddress. It looks at each item's mode: DLT runs cursor 6 with the Repconsrvcon_Z value, any mode other than DLT and UPD runs cursor 5 with the current Repconsrvcon, and UPD enters a branch with nothing in it. The comment above the method says UPD updates a modified row, but no statement is executed for such an item. A caller who edits the key of a loaded item gets no error and no change in the table.

What follows makes the silence worse. After a successful save the item is set to UPD, Repconsrvcon_Z takes the current Repconsrvcon, and Modified goes back to 0. For an edited item that records a value as stored which never was. The _Z copy exists so that a delete hits the stored row even if the key was edited, and after one such save it no longer does that.

Take a connection loaded with the items "alpha" and "beta", both in mode UPD with matching _Z values. The caller changes "alpha" to "gamma" and saves. Under the present lines neither cursor 5 nor cursor 6 runs, the table still holds "alpha" and "beta", and the item's _Z becomes "gamma". If the caller then marks that item DLT and saves again, cursor 6 is given "gamma" and "alpha" stays behind. With the new lines the first save runs cursor 6 with "alpha" and cursor 5 with "gamma", so the table matches the object and the later delete finds its row.

I build the move from the delete and the insert that are already there. The only column an Address item carries in the lines I touch is Repconsrvcon, which is also what cursors 5 and 6 bind next to the connection key. Deleting the old key and inserting the new one therefore looks equivalent to an update of the key. A dedicated update statement would need a new cursor in the helper that holds the statements, and that is a wider change than this need justifies.

Doing both steps inside the existing single loop is tempting, but it makes the outcome depend on list order. If "alpha" becomes "beta" and "beta" becomes "alpha", handling the first item completely means inserting "beta" while the other item's stored "beta" still exists, and that insert comes back with status 1. So I use two passes. The first deletes the stored rows of all DLT items and all edited items, and the second inserts the edited items and the new ones. For the swap, cursor 6 gets "alpha" and "beta", then cursor 5 gets "beta" and "alpha", and neither insert meets an old row.

The same ordering helps a case that has no edited key at all. Today a new item "beta" standing before a DLT item "beta" is inserted while the old row is still present, so it fails as a duplicate, while the opposite order works. With all deletes first, both orders work. Deleting before inserting also covers an edit that only changes letter case, where a table that compares keys without regard to case would otherwise probably refuse the insert.

The price of deleting first is that a failing insert finds the old rows already gone. The present loop has the same property in a milder form, since it stops at the first error and does not undo items written before it. I assume the caller rolls back when Save reports an error, but that still has to be checked. To keep such failures rare, I want the predictable collision caught before any write.

That is the second half of the change. After the repository lookup in checkRow, and only if no error is recorded yet, the Address items are compared with each other. Items marked DLT are ignored, because their rows are about to go. If "beta" is edited to "alpha" while "alpha" remains, the present code accepts the save and writes nothing for that item; the new code adds one DuplicatePrimaryKey message for REPCONSRVCON and sets AnyError to 1. As checkRow runs before the parent write, nothing has been touched at that point, and Check, which clears the outcome and reports through the same fields, gives the same answer without saving.

Deciding what counts as edited needs some care. I require mode UPD, a Repconsrvcon_Z that is not blank, and a current key that differs from it. The blank test matters for an item that a caller builds by hand, sets to UPD and never gives a _Z value. Such an item is passed over today, and without the test it would suddenly be inserted and could collide with its own stored row. I do not rely on the Modified flag, because comparing the two keys answers the question directly.

Some behaviour stays as it is. An item in mode UPD whose key equals its _Z value still causes no statement. An item in any mode other than DLT and UPD is still inserted with its current key, and status 1 still catches a row that exists in the table but is not in the list. The object that SdtRepositoryConnection sets up through initialize, SetSDT and SetMode("INS") needs nothing new, since no existing signature changes.

Several comments have to follow the code. The file header should say that Save moves an edited key, the remark about _Z in the load should mention that it also reveals an edit, and the description of checkRow should include the duplicate rule. The description of processLevelAddress has to explain the two passes, because its present promise about UPD is the very thing the code does not keep.

A test should pin down the single move by reading the rows back after the save, then delete the moved item and confirm that no row is left under either key. It should also cover the swap, a new item placed before a DLT item with the same key, and an unedited item that stays put. For the duplicate it should assert one message, an error from both Check and Save, and a parent row whose other changed fields were not written. A hand-built UPD item with a blank _Z deserves its own case, expecting no Address statement.

@@ -3,7 +3,8 @@
  * them in the SdtRepositoryConnection held by bcRepositoryConnection and running numbered cursors
  * through pr_default. LoadKey and Load read by key. Save uses the mode stored in the SDT to choose
  * either delete, or checkRow followed by insertRow or updateRow and then processLevelAddress;
- * afterTrn then resets the child items. AnyError and LclMsgLst carry the outcome: LoadKey, Save
+ * afterTrn then resets the child items. An Address item whose key was edited after a load is moved
+ * to the new key by Save. AnyError and LclMsgLst carry the outcome: LoadKey, Save
  * and Check clear them first, and Errors and GetMessages report them. bcRepositoryConnection is
  * assigned only in SetSDT, and pr_default only in initialize, so both must run before any load or
  * save.
@@ -136,7 +137,8 @@
             itemAddress.setgxTv_SdtRepositoryConnection_Address_Repconsrvcon( BC00RC3_RepConSrvCon[0]);
             itemAddress.setgxTv_SdtRepositoryConnection_Address_Mode( "UPD");
             // The _Z copy keeps the stored key value. processLevelAddress deletes by it, so a
-            // delete hits the stored row even if Repconsrvcon was edited.
+            // delete hits the stored row even if Repconsrvcon was edited, and a difference
+            // between the two shows that the key was edited.
             itemAddress.setgxTv_SdtRepositoryConnection_Address_Repconsrvcon_Z( BC00RC3_RepConSrvCon[0]);
             itemAddress.setgxTv_SdtRepositoryConnection_Address_Modified( (short)(0));
             bcRepositoryConnection.getgxTv_SdtRepositoryConnection_Address().add(itemAddress, 0);
@@ -199,8 +201,8 @@
    }
 
    /**
-    * Checks the row without writing it: the connection name is required and the repository must
-    * exist.
+    * Checks the row without writing it: the connection name is required, the repository must
+    * exist and the Address items must have distinct keys.
     */
    public void checkRow( )
    {
@@ -221,6 +223,48 @@
          AnyError = (short)(1) ;
       }
       pr_default.close(8);
+      if ( AnyError == 0 )
+      {
+         checkLevelAddress( ) ;
+      }
+   }
+
+   /**
+    * Reports a duplicate when two Address items share a key. Items marked DLT do not count, because
+    * their rows are deleted before any insert.
+    */
+   public void checkLevelAddress( )
+   {
+      com.genexus.GXBCLevelCollection<SdtRepositoryConnection_Address> items = bcRepositoryConnection.getgxTv_SdtRepositoryConnection_Address() ;
+      for ( int i = 2 ; ( i <= items.size() ) && ( AnyError == 0 ) ; i++ )
+      {
+         SdtRepositoryConnection_Address item = items.elementAt(-1+i) ;
+         if ( GXutil.strcmp(item.getgxTv_SdtRepositoryConnection_Address_Mode(), "DLT") == 0 )
+         {
+            continue ;
+         }
+         for ( int j = 1 ; ( j < i ) && ( AnyError == 0 ) ; j++ )
+         {
+            SdtRepositoryConnection_Address other = items.elementAt(-1+j) ;
+            if ( ( GXutil.strcmp(other.getgxTv_SdtRepositoryConnection_Address_Mode(), "DLT") != 0 ) && ( GXutil.strcmp(other.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon(), item.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon()) == 0 ) )
+            {
+               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "REPCONSRVCON");
+               AnyError = (short)(1) ;
+            }
+         }
+      }
+   }
+
+   /**
+    * True for a stored item whose key no longer equals its _Z copy. A blank _Z means that no stored
+    * key is known, so such an item is not taken as edited.
+    */
+   public boolean addressKeyEdited( SdtRepositoryConnection_Address item )
+   {
+      String storedKey = item.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon_Z() ;
+      return ( GXutil.strcmp(item.getgxTv_SdtRepositoryConnection_Address_Mode(), "UPD") == 0 ) &&
+             ( GXutil.strcmp(GXutil.trim( storedKey), "") != 0 ) &&
+             ( GXutil.strcmp(item.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon(), storedKey) != 0 ) ;
    }
 
    public void insertRow( )
@@ -306,29 +350,32 @@
    }
 
    /**
-    * Writes the Address rows by their mode: DLT deletes the stored row, UPD updates a modified row,
-    * any other mode inserts it.
+    * Writes the Address rows in two passes: the stored rows of DLT items and of UPD items with an
+    * edited key are deleted, then the edited items and those of any other mode are inserted.
     */
    public void processLevelAddress( )
    {
       com.genexus.GXBCLevelCollection<SdtRepositoryConnection_Address> items = bcRepositoryConnection.getgxTv_SdtRepositoryConnection_Address() ;
-      // The loop counts from 1 and reads elementAt(i-1). It stops at the first error, and items
-      // written before it are not undone here.
+      // All old keys are freed first, so items can swap keys or take over a deleted one, whatever
+      // their order in the list.
+      for ( int i = 1 ; i <= items.size() ; i++ )
+      {
+         SdtRepositoryConnection_Address item = items.elementAt(-1+i) ;
+         if ( ( GXutil.strcmp(item.getgxTv_SdtRepositoryConnection_Address_Mode(), "DLT") == 0 ) || addressKeyEdited( item) )
+         {
+            pr_default.execute(6, new Object[] {Integer.valueOf(A1RepId), A261RepConName, item.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon_Z()});
+         }
+      }
+      // The loop counts from 1 and reads elementAt(i-1). It stops at the first error, and rows
+      // deleted or inserted before it are not undone here.
       for ( int i = 1 ; ( i <= items.size() ) && ( AnyError == 0 ) ; i++ )
       {
          SdtRepositoryConnection_Address item = items.elementAt(-1+i) ;
          String itemMode = item.getgxTv_SdtRepositoryConnection_Address_Mode() ;
-         if ( GXutil.strcmp(itemMode, "DLT") == 0 )
-         {
-            pr_default.execute(6, new Object[] {Integer.valueOf(A1RepId), A261RepConName, item.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon_Z()});
-         }
-         else if ( GXutil.strcmp(itemMode, "UPD") == 0 )
-         {
-         }
-         else
-         {
-            // Any mode other than DLT and UPD, including an empty one, inserts the item with its
-            // current Repconsrvcon.
+         if ( ( GXutil.strcmp(itemMode, "DLT") != 0 ) && ( ( GXutil.strcmp(itemMode, "UPD") != 0 ) || addressKeyEdited( item) ) )
+         {
+            // An edited item, or one of any mode other than DLT and UPD, including an empty one,
+            // is inserted with its current Repconsrvcon.
             pr_default.execute(5, new Object[] {Integer.valueOf(A1RepId), A261RepConName, item.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon()});
             if ( pr_default.getStatus(5) == 1 )
             {
@@ -367,8 +414,8 @@
                continue ;
             }
             item.setgxTv_SdtRepositoryConnection_Address_Mode( "UPD");
-            // _Z takes the current key, so a later delete of this item targets the value just
-            // written.
+            // _Z takes the current key, so a later delete or key edit of this item targets the
+            // value just written.
             item.setgxTv_SdtRepositoryConnection_Address_Repconsrvcon_Z( item.getgxTv_SdtRepositoryConnection_Address_Repconsrvcon());
             item.setgxTv_SdtRepositoryConnection_Address_Modified( (short)(0));
          }
